Submitting school feedback is not safe against repeated or cancelled submissions. A second tap on submit while pictures are compressing or uploading starts a second run and can send the same feedback twice. It also overwrites the content and mobile that the first run sends. Cancelling only sets a flag: a running upload keeps going. A submit made after a cancel can let the old compression result through as well. When the text encoding fails, the upload still goes ahead. Only one submission should run at a time, cancelling should really stop the upload, and every failure should leave the screen ready to submit again.

The presenter runs a submission in up to three asynchronous stages. submitFeedback validates the form. Then either it calls schoolFeedback directly with "[]", or it calls FileUtils.compressPic, whose result comes back later as the "compressPicS" event. The handler for that event builds the multipart parameters and subscribes to uploadFiles. Its success callback then calls schoolFeedback. The only coordination between these stages is the boolean canSubmit. submitFeedback sets it to true on every call, and stopSubmit sets it to false.

That single flag causes several concrete problems. First, nothing stops submitFeedback from running while a submission is already in flight. It unconditionally overwrites content, mobile and code, and sets canSubmit back to true. The upload callback reads those same fields when it fires, not when the submission started. So a second tap during an upload changes what the first upload sends, and it also starts a second compression. Take a fifteen-character text with one stored picture and two quick taps. Today that gives two compressPic calls, two "compressPicS" events, two uploads and two schoolFeedback requests, which means two feedback records on the server.

Second, cancelling does not cancel anything. The comment on stopSubmit says so plainly: it does not unsubscribe anything already running. The upload goes on to completion and only its callback notices the flag and shows the topic_cencel toast. The user waits for an upload they have abandoned, and the bandwidth is spent anyway.

Third, the flag cannot tell which submission a compression result belongs to. Suppose the user submits, stops during compression, and submits again. The second submitFeedback resets canSubmit to true. Both compression results then arrive with the flag set, both are uploaded, and two feedbacks are sent even though the user cancelled one of them.

Fourth, the handler catches UnsupportedEncodingException, reports topic_input_submit_error, and then carries on with json still "". It calls getUpMultipartS and uploads anyway. The user can get an error and a successful submission from the same tap.

I want an explicit submission state instead of the flag: idle, compressing, uploading and sending, held in submitState with private constants. submitFeedback returns at once unless the state is idle. The early return comes before the fields are assigned, so an in-flight run keeps the content, mobile and code it started with. Validation failures never leave idle, so a rejected form can be corrected and resubmitted as before. The no-picture path moves to sending before calling schoolFeedback. The picture path moves to compressing before calling compressPic, because compressPic might post its event synchronously and the handler must already see the right state. If compressPic throws, the state goes back to idle before sumbitError is shown.

For the upload stage, stopSubmit can now do real work because it has something to act on. I keep the upload Subscription in a field and unsubscribe it when stopSubmit is called during uploading. It still goes into rxManage as before, so it is also torn down with the presenter. Unsubscribing means the success callback never runs, so the old "toast when the upload returns" no longer happens by itself. stopSubmit shows the topic_cencel toast immediately instead. The user still gets the same message, only sooner. I also keep a defensive check in the success callback: if the state is no longer uploading, it shows the toast and does not send. The HTTP layer is probably delivering on the main thread through rxSchedulerHelper, but I would rather not depend on that ordering.

Compression cannot be cancelled from here, because compressPic is fire-and-forget and its result carries no identity. Simply ignoring events while idle would fix the cancel-only case, but not cancel-then-resubmit. In that case the stale result arrives while the new submission is compressing, and it would be taken as the new one. So stopSubmit during compressing increments a counter, staleCompressResults. The handler first drops and decrements while the counter is positive, showing the same topic_cencel toast the old code showed for a cancelled result. In the cancel-then-resubmit example, the counter is 1 when the first result arrives. That result is dropped with a toast, and the second is uploaded exactly once. This assumes compressions complete in the order they were started, which is probably true for a single background compressor. It also assumes compressPic always posts a result, and that still has to be checked in FileUtils. If a compression could fail silently, a leftover count would swallow the next genuine result.

I deliberately leave the sending stage alone in stopSubmit. Once schoolFeedback has been requested, the server may already have stored the feedback. Unsubscribing would make the app report a cancel for something that actually went through. So in that state stopSubmit does nothing, and the request reports sumbitOk or sumbitError as it does today. That matches the current behaviour, since canSubmit was never consulted for schoolFeedback.

Every exit path has to return to idle, or the screen would be locked after the first failure. I route them all through a small private finishSubmit. It sets the state to idle and forgets the upload subscription. It is called on encoding failure, on a null result from getUpMultipartS, on upload error, on compressPic throwing, on cancel, and on both outcomes of schoolFeedback. I call it before notifying the view, so a view that immediately offers a retry from sumbitError or sumbitOk finds the presenter idle. The encoding failure now returns after reporting the error instead of falling through to the upload, which fixes the fourth problem.

To keep rxManageOn readable, the upload work moves out of the anonymous Action1 into a private uploadPics method. The handler then does only the stale and state checks. The parameter building, the uploadFiles call, the compose chain and the error texts (topic_input_submit_error, upload_file_error, ThrowableUtils.overallThrowable) stay exactly as they were. Only their placement and the added state transitions differ. The canSubmit field and its comment go away. The class comment and the stopSubmit comment are rewritten, because each of them describes the flag, and the schoolFeedback comment gains the state transitions. Nothing public changes. The constructor that the generated factory calls, the Contract methods and their signatures are the same, so injection and the activity are unaffected.

Callers will notice three differences. A repeated submit during a running submission is now silently ignored instead of starting another one. I have no suitable string resource for a message, and the view probably shows a progress indicator while submitting anyway. The cancel toast during upload appears at once rather than when the upload finishes. An encoding failure no longer also uploads.

A test should pin down a few things. Two consecutive submitFeedback calls with valid input and no pictures produce one schoolFeedback request. Submit, stop and submit with pictures yields one upload after two "compressPicS" events, and the first event yields a topic_cencel toast. stopSubmit during upload unsubscribes the upload and never reaches schoolFeedback. After each error path, a following submitFeedback is accepted. Also check that a validation failure such as a nine-character content leaves the presenter able to accept the next, corrected submit.

@@ -3,8 +3,10 @@
  * and sends it. submitFeedback checks content length, type and mobile. With no pictures it calls
  * schoolFeedback with "[]"; otherwise it starts compression, whose result arrives on the
  * "compressPicS" event handled after rxManageOn. That handler uploads the files and passes the
- * upload result to schoolFeedback. setType must be called before submitting, and stopSubmit clears
- * a flag that the event handler and the upload callback check.
+ * upload result to schoolFeedback. Only one submission runs at a time: submitFeedback is ignored
+ * while one is in progress. setType must be called before submitting. stopSubmit drops a pending
+ * compression result and unsubscribes a running upload; a feedback request already sent is left
+ * to finish.
  */
 package com.belvezo.answer.student.ui.fankui.xiaoqu;
 
@@ -52,10 +54,23 @@
     private ArrayList<Object> listPic = new ArrayList<>();
     private String content, mobile, code,type_id,type_name;
     /**
-     * Set back to true by each submitFeedback; stopSubmit clears it so later compress or upload
-     * results are dropped with a toast.
-     */
-    private boolean canSubmit = true;
+     * Where the current submission stands. submitFeedback only starts a new one from
+     * SUBMIT_IDLE, and every success, failure or cancellation returns here.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_COMPRESSING = 1;
+    private static final int SUBMIT_UPLOADING = 2;
+    private static final int SUBMIT_SENDING = 3;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Compression cannot be cancelled, so each stopSubmit during SUBMIT_COMPRESSING counts one
+     * "compressPicS" result that is dropped with a toast when it arrives.
+     */
+    private int staleCompressResults = 0;
+    /**
+     * The running upload, kept so stopSubmit can unsubscribe it.
+     */
+    private Subscription uploadSubscription;
     Map<String, String> tkMap = new HashMap<>();
 
     @Inject
@@ -73,50 +88,68 @@
         rxManage.on("compressPicS", new Action1<ArrayList<Object>>() {
             @Override
             public void call(ArrayList<Object>   paths) {
-                if (canSubmit) {
-                    String json = "";
-                    try {
-                        json = URLEncoder.encode(JsonUtils.BeanTojson(tkMap, HashMap.class), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        mView.sumbitError(app.getString(R.string.topic_input_submit_error));
-                        e.printStackTrace();
-                    }
-                    // A null result from getUpMultipartS means the multipart parameters could not
-                    // be built, so no upload is attempted.
-                    Map<String, String> parms = FileUtils.getUpMultipartS(paths, json);
-                    if (parms == null) {
-                        mView.sumbitError(app.getString(R.string.upload_file_error));
-                    } else {
-                        Subscription rxSubscription = httpMethods.uploadFiles(app.getAccess_token(), paths, parms)
-                                .compose(RxUtil.<String>rxSchedulerHelper())
-                                .compose(RxUtil.<String>httpResult())
-                                .subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String jsonFils) {
-                                        // Checked again after the upload returns, because
-                                        // stopSubmit may have been called meanwhile; the
-                                        // uploaded-files JSON becomes the files argument of
-                                        // schoolFeedback.
-                                        if (canSubmit) {
-                                            schoolFeedback(jsonFils, content, mobile, code);
-                                        } else {
-                                            mView.showToast(app.getString(R.string.topic_cencel), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        mView.sumbitError(ThrowableUtils.overallThrowable(throwable, app));
-                                    }
-                                });
-                        rxManage.add(rxSubscription);
-                    }
-                } else {
+                // Results of compressions cancelled by stopSubmit arrive first and are dropped
+                if (staleCompressResults > 0) {
+                    staleCompressResults--;
                     mView.showToast(app.getString(R.string.topic_cencel), Toast.LENGTH_SHORT);
+                    return;
                 }
+                if (submitState != SUBMIT_COMPRESSING) {
+                    return;
+                }
+                uploadPics(paths);
             }
         });
 
+    }
+
+    /**
+     * Uploads the compressed pictures of the current submission, then sends the feedback with
+     * the upload result. Any failure ends the submission before the error is shown.
+     */
+    private void uploadPics(ArrayList<Object> paths) {
+        String json;
+        try {
+            json = URLEncoder.encode(JsonUtils.BeanTojson(tkMap, HashMap.class), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            finishSubmit();
+            mView.sumbitError(app.getString(R.string.topic_input_submit_error));
+            return;
+        }
+        // A null result from getUpMultipartS means the multipart parameters could not be built,
+        // so no upload is attempted.
+        Map<String, String> parms = FileUtils.getUpMultipartS(paths, json);
+        if (parms == null) {
+            finishSubmit();
+            mView.sumbitError(app.getString(R.string.upload_file_error));
+            return;
+        }
+        submitState = SUBMIT_UPLOADING;
+        uploadSubscription = httpMethods.uploadFiles(app.getAccess_token(), paths, parms)
+                .compose(RxUtil.<String>rxSchedulerHelper())
+                .compose(RxUtil.<String>httpResult())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String jsonFils) {
+                        // stopSubmit unsubscribes the upload, so this is only a safeguard; the
+                        // uploaded-files JSON becomes the files argument of schoolFeedback.
+                        if (submitState != SUBMIT_UPLOADING) {
+                            mView.showToast(app.getString(R.string.topic_cencel), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        uploadSubscription = null;
+                        submitState = SUBMIT_SENDING;
+                        schoolFeedback(jsonFils, content, mobile, code);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishSubmit();
+                        mView.sumbitError(ThrowableUtils.overallThrowable(throwable, app));
+                    }
+                });
+        rxManage.add(uploadSubscription);
     }
 
     @Override
@@ -154,10 +187,14 @@
 
     @Override
     public void submitFeedback(String content, String mobile, String code) {
+        // A repeated submit while one is running is ignored, so the fields read by the upload
+        // callback are not overwritten and no second feedback is sent.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         this.content = content;
         this.mobile = mobile;
         this.code = code;
-        canSubmit = true;
         // Content must be 10 to 200 characters inclusive, so 9 or 201 characters fail. The checks
         // stop at the first failure.
         if (content.length() < 10 || content.length() > 200) {
@@ -171,13 +208,17 @@
             // pictures, it continues asynchronously in the compressPicS handler registered by
             // rxManageOn.
             if (picStorage.getDataList().size() == 0) {
+                submitState = SUBMIT_SENDING;
                 schoolFeedback("[]", content, mobile, code);
             } else {
                 try {
-                    // compressPic gets picStorage's list rather than listPic, so the markers this
-                    // class appends to listPic are not in it.
+                    // The state is set first in case the result is posted before compressPic
+                    // returns. compressPic gets picStorage's list rather than listPic, so the
+                    // markers this class appends to listPic are not in it.
+                    submitState = SUBMIT_COMPRESSING;
                     FileUtils.compressPic(activityContext, picStorage.getDataList());
                 } catch (Exception e) {
+                    finishSubmit();
                     mView.sumbitError(e.getMessage());
                 }
             }
@@ -186,7 +227,8 @@
 
     /**
      * Sends the feedback with the access token and the stored type_id and type_name; files is
-     * either "[]" or the upload response. Failures reach sumbitError through ThrowableUtils.
+     * either "[]" or the upload response. Callers move to SUBMIT_SENDING first; either outcome
+     * ends the submission. Failures reach sumbitError through ThrowableUtils.
      */
     private void schoolFeedback(String files, String content, String mobile, String code) {
         Subscription rxSubscription = httpMethods.schoolFeedback(app.getAccess_token(), files, content, type_id, type_name, mobile, code)
@@ -195,6 +237,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String topicSumitBean) {
+                        finishSubmit();
                         try {
                             mView.sumbitOk();
                         } catch (Exception e) {
@@ -204,6 +247,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishSubmit();
                         mView.sumbitError(ThrowableUtils.overallThrowable(throwable, app));
                     }
                 });
@@ -236,9 +280,32 @@
 
     @Override
     public void stopSubmit() {
-        // Only the compressPicS handler and the upload callback read this flag; this method does
-        // not unsubscribe anything already running.
-        canSubmit = false;
+        switch (submitState) {
+            case SUBMIT_COMPRESSING:
+                // The compression keeps running; its result is counted and dropped on arrival
+                staleCompressResults++;
+                finishSubmit();
+                break;
+            case SUBMIT_UPLOADING:
+                if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+                    uploadSubscription.unsubscribe();
+                }
+                finishSubmit();
+                mView.showToast(app.getString(R.string.topic_cencel), Toast.LENGTH_SHORT);
+                break;
+            default:
+                // Nothing runs when idle, and a feedback request already sent may have reached
+                // the server, so it is left to finish and report its own result.
+                break;
+        }
+    }
+
+    /**
+     * Ends the current submission so the next submitFeedback is accepted.
+     */
+    private void finishSubmit() {
+        submitState = SUBMIT_IDLE;
+        uploadSubscription = null;
     }
 
     @Override
